The ball bouncer repeats the same timer bookkeeping in each of its three stepping methods, each time with the literals 0.01 and 6.25. The four-line "draw a random point around the fighter" appears twice. The per-axis "move 4 units toward the fighter" block is written out once for x and once for y. Spawn picking also retries by recursion. Any tuning of step rate, gravity or step size means editing several copies that can drift apart. I want each rule stated once, with exactly the same motion, spawn positions and hit results as today.

The class moves a caller's point through three phases, and three private methods do the stepping: tickGravity, fall and moveToward. Each opens the same way. It adds delta to the shared timer, checks it against 0.01, resets the timer to 0, and at the end lowers velocityY by 6.25f. So the step rate and the gravity amount each appear three times as bare literals, and the rule that any excess time is thrown away lives in three places too. If someone changes how a step is triggered in one method and forgets the others, the phases fall out of step with each other.

I want one method that owns the timer. It adds delta, decides whether a step is due, resets the timer when it is, and returns a boolean. Beside it I want a one-line method that applies the gravity decrement. tickGravity then reduces to "if a step is due, apply gravity". fall and moveToward wrap their existing bodies in the same check and finish with the same gravity call.

There is one ordering difference to check. moveToward currently sets timer to 0 after moving the point and after lowering speed, not right after the check. Nothing between the check and that reset reads timer, so resetting it at the moment the step is granted changes no observable value. fall already resets first, so its order is unchanged.

I have to be careful with the constant's type. The present comparison is timer >= 0.01, where timer is a float and 0.01 is a double literal. The float is widened and compared against the double 0.01. If I introduced a float constant 0.01f, the threshold would become the float nearest 0.01, which sits slightly below the double. A timer that is just under the double 0.01 could then count as a step where it does not today. So the step interval constant stays a double with the value 0.01, and the comparison is exactly what it was. Gravity stays a float, 6.25f, which is exactly representable anyway.

The second duplication is the random point. reset draws an x from random.nextInt of ((center.x + 80) - (center.x - 80)) plus (int)(center.x - 80), and a y the same way with 64. It then calls pickSpawnPoint, which does the identical draw with its own Random parameter. I am pulling that into one helper that takes a Random and returns a Point. Here too I keep the arithmetic in its present shape rather than writing a literal 160 or 128. center.x is a float, and (center.x + 80) - (center.x - 80) is computed in float arithmetic. For some centers that difference might not come out as exactly 160 before the int cast. Rewriting it as a plain constant could shift the nextInt bound by one and change which spawn points are possible. Swapping 80 and 64 for named int constants inside the same expression is an exact substitution, because an int constant is promoted to float just as the literal was.

The draw in reset looks redundant, because pickSpawnPoint immediately overwrites spawnPoint, and the existing comment says so. Still, it consumes two values from the Random. Both callers construct the bouncer with a Random that they probably share with other game logic (rng and random). Dropping the draw would shift every later number in that sequence and change spawn positions and whatever else draws from it. This is a refactor, so the draw stays and goes through the new helper. The comment above pickSpawnPoint remains accurate.

pickSpawnPoint retries by calling itself whenever the point lands inside the triangle, and it rebuilds three corner Points from the triangle on every attempt. A do/while loop expresses "draw until outside" directly. It builds the corners once and does not add a stack frame per rejected draw. It calls the helper in the same order, so the sequence of Random values consumed is identical: one draw per attempt, x before y, and the same stopping test through Collision.pointInTriangle with the same corner coordinates. I am assuming pointInTriangle does not modify its Point arguments, which is almost certainly the case for a geometry test. The last spawnPoint assigned is still the first point found outside the triangle.

The third duplication is in moveToward. The x block and the y block have the same shape: if the coordinate differs from the goal, subtract 4 when it is above the goal and add 4 otherwise. A small static function taking the current value and the goal does this. It returns the value unchanged when the two are equal, value minus the step when value is greater, and value plus the step otherwise. moveToward then assigns target.x and target.y from two calls. The 4 becomes a named step distance, which fall's point.y += 4 also uses, so the climb and the approach cannot drift apart by accident.

Take a fighter centred at (240, 160) and a point at (300, 100) on a step frame. Today x is greater than 240, so it drops to 296, and y is less than 160, so it rises to 104. The new function gives 296 and 104 in the same way. If x already equals 240, both versions leave it at 240. One quirk stays: a coordinate that is not a multiple of 4 away from the goal, such as 242 against 240, goes to 238 and then back to 242 on the next step. The present code oscillates like that too, and fixing it would be a behaviour change, not part of this refactor.

The collision tail of moveToward sets hit and collided to true in one branch and false in the other. I evaluate Collision.pointInCircle once, with the same Circle of radius 20 around the fighter's center, and assign the result to both flags. The existing comment says both flags are recomputed every step and return to false when the point leaves the circle, and that remains true.

For the spawn example, a center of (240, 160) still gives nextInt(160) + 160 for x and nextInt(128) + 96 for y. That is x from 160 to 319 and y from 96 to 223, matching the javadoc, which I move onto the helper that actually performs the draw. pickSpawnPoint gets a short comment saying it repeats that draw until the point falls outside the triangle.

Names other files use do not change. The constructor signature, the public update and reset, and the public fields hit, collided and speed stay as they are. BattleStateMachine and EnemyAi build bouncers with a Random and a Fighter and keep them in lists, so they are unaffected. All new members are private, and the constants are private static finals, so nothing leaks into the class's surface. The triangle built in reset also uses 80 and 84. That is its own geometry, not the spawn box, so I leave it alone rather than tie it to a constant with a different meaning.

A test worth writing would seed two Random instances identically. It would construct a bouncer from one, then reproduce the expected spawnPoint by hand from the other: one throwaway draw, then draws until the point is outside the triangle. The two must match. A second test would drive update with a fixed delta of 0.016 and record the point, velocityY, speed, hit and collided on each frame against values computed from the present rules. That pins down that every stepping call grants exactly one step, that velocityY falls by 6.25 per step, and that the approach moves 4 units per axis per step.

@@ -37,6 +37,15 @@
 	Point spawnPoint, startPoint, targetPoint;
 	Random random;
 
+	/** Seconds of accumulated delta needed before one step happens. */
+	private static final double STEP_INTERVAL = 0.01;
+	/** Units a point moves on each axis per step. */
+	private static final int STEP_DISTANCE = 4;
+	/** Amount velocityY drops on every step. */
+	private static final float GRAVITY_STEP = 6.25f;
+	/** Half width and half height of the spawn area around the fighter's center. */
+	private static final int SPAWN_HALF_WIDTH = 80, SPAWN_HALF_HEIGHT = 64;
+
 	public BallBouncer(Random aRandom, Fighter aField) {
 		random = aRandom;
 		field = aField;
@@ -44,90 +53,99 @@
 	}
 
 	/**
-	 * Adds delta to the shared timer and lowers velocityY by 6.25 once the timer reaches 0.01; the
-	 * timer resets to 0 and any excess is dropped, so with delta 0.016 exactly one step happens
-	 * per frame.
+	 * Lowers velocityY by GRAVITY_STEP whenever the shared timer grants a step.
 	 */
 	private void tickGravity(float delta) {
+		if (consumeStep(delta)) {
+			applyGravity();
+		}
+	}
+
+	/**
+	 * Adds delta to the shared timer and reports whether a step is due, which is once the timer
+	 * reaches STEP_INTERVAL; the timer then resets to 0 and any excess is dropped, so with delta
+	 * 0.016 exactly one step happens per frame.
+	 */
+	private boolean consumeStep(float delta) {
 		timer += delta;
-		if (timer >= 0.01) {
+		if (timer >= STEP_INTERVAL) {
 			timer = 0;
-			velocityY -= 6.25f;
+			return true;
 		}
+		return false;
+	}
+
+	private void applyGravity() {
+		velocityY -= GRAVITY_STEP;
+	}
+
+	/**
+	 * Moves value STEP_DISTANCE units toward goal, leaving it unchanged once it equals goal.
+	 */
+	private static int stepToward(int value, int goal) {
+		if (value == goal) {
+			return value;
+		}
+		return value > goal ? value - STEP_DISTANCE : value + STEP_DISTANCE;
 	}
 
 	/**
 	 * Draws x from [center.x-80, center.x+80) and y from [center.y-64, center.y+64); for example,
 	 * center x 240 gives x from 160 to 319.
 	 */
+	private Point randomPointAroundField(Random aRandom) {
+		int x = aRandom.nextInt((int) ((field.center.x + SPAWN_HALF_WIDTH) - (field.center.x - SPAWN_HALF_WIDTH)))
+				+ (int) (field.center.x - SPAWN_HALF_WIDTH);
+		int y = aRandom.nextInt((int) ((field.center.y + SPAWN_HALF_HEIGHT) - (field.center.y - SPAWN_HALF_HEIGHT)))
+				+ (int) (field.center.y - SPAWN_HALF_HEIGHT);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Repeats the random draw until spawnPoint lies outside the triangle.
+	 */
 	private void pickSpawnPoint(Random aRandom, Triangle aRect) {
-		int x = aRandom.nextInt((int) ((field.center.x + 80) - (field.center.x - 80)))
-				+ (int) (field.center.x - 80);
-		int y = aRandom.nextInt((int) ((field.center.y + 64) - (field.center.y - 64)))
-				+ (int) (field.center.y - 64);
-		spawnPoint = new Point(x, y);
+		Point corner1 = new Point((int) aRect.x1, (int) aRect.y1);
+		Point corner2 = new Point((int) aRect.x2, (int) aRect.y2);
+		Point corner3 = new Point((int) aRect.x3, (int) aRect.y3);
 
 		// pick again while the point lies inside the triangle
-		if (Collision.pointInTriangle(new Point((int) aRect.x1, (int) aRect.y1),
-				new Point((int) aRect.x2, (int) aRect.y2),
-				new Point((int) aRect.x3, (int) aRect.y3), spawnPoint)) {
-			pickSpawnPoint(aRandom, aRect);
-		}
+		do {
+			spawnPoint = randomPointAroundField(aRandom);
+		} while (Collision.pointInTriangle(corner1, corner2, corner3, spawnPoint));
 	}
 
 	private void fall(float delta, Point point, Point spawn) {
-		timer += delta;
-		if (timer >= 0.01) {
-			timer = 0;
-
+		if (consumeStep(delta)) {
 			// The point climbs 4 units per step until its y passes the spawn y; that step sets
 			// falling and starts the effect, after which update no longer calls this method.
 			if (point.y <= spawn.y) {
-				point.y += 4;
+				point.y += STEP_DISTANCE;
 				falling = false;
 			} else {
 				falling = true;
 				effect.start();
 			}
-			
-			velocityY -= 6.25f;
+
+			applyGravity();
 		}
 	}
 
 	private void moveToward(float delta, final Point target) {
-		timer += delta;
-		if (timer >= 0.01) {
-			if (target.x != targetPoint.x) {
-				if (target.x > targetPoint.x) {
-					target.x -= 4;
-				} else {
-					target.x += 4;
-				}
-			}
+		if (consumeStep(delta)) {
+			target.x = stepToward(target.x, targetPoint.x);
+			target.y = stepToward(target.y, targetPoint.y);
 
-			if (target.y != targetPoint.y) {
-				if (target.y > targetPoint.y) {
-					target.y -= 4;
-				} else {
-					target.y += 4;
-				}
-			}
-			
 			speed -= 0.5;
 
-			timer = 0;
-			
 			// hit and collided are recomputed on every step, so both return to false if the point
 			// leaves the 20-unit circle.
-			if (Collision.pointInCircle(new Circle(field.center.x, field.center.y, 20), target.x, target.y)) {
-				hit = true;
-				collided = true;
-			} else {
-				hit = false;
-				collided = false;
-			}
+			boolean nearCenter = Collision.pointInCircle(
+					new Circle(field.center.x, field.center.y, 20), target.x, target.y);
+			hit = nearCenter;
+			collided = nearCenter;
 
-			velocityY -= 6.25f;
+			applyGravity();
 		}
 	}
 
@@ -136,11 +154,7 @@
 				field.center.x, field.center.y + 84, field.center.x + 80, field.center.y
 						- field.height / 2.0f);
 
-		int x = random.nextInt((int) ((field.center.x + 80) - (field.center.x - 80)))
-				+ (int) (field.center.x - 80);
-		int y = random.nextInt((int) ((field.center.y + 64) - (field.center.y - 64)))
-				+ (int) (field.center.y - 64);
-		spawnPoint = new Point(x, y);
+		spawnPoint = randomPointAroundField(random);
 
 		// Replaces the point drawn just above with one outside bounds; startPoint then takes that
 		// x at y 0.
